Discovery on the gateway's points extension gives every parsed profile folder a group and a free channel, even when the folder holds no points. The user then sees an empty group that cannot be added, and because channels are scarce (twelve go to the rocker and button leaves first), that wasted channel can push a later, real profile off the list. Discovery should only offer profile groups that contain points, and leave their channels for the folders that follow. A marker table shorter than the name table should end the profile pass instead of throwing.

Today getDiscoveryObjects does everything inline. It collects the channels whose channelData slot prints as an empty string, in ascending order, into freeChannels. It hands them out through a shared counter, next, first to up to twelve rocker and button leaves and then to one BNDiscoveryGroup per entry of pointFolderName. Each folder takes its channel with freeChannels.get(next++) as soon as the loop enters it, before anything looks at whether folderMarker[i] up to folderMarker[i + 1] holds any points.

That order is the weakness. The inner loop runs p from folderMarker[i] while p < folderMarker[i + 1] and p < points.length. A folder can end up with no leaves. That happens when its two markers are equal. It also happens when its first marker is already at or past points.length, for example when the parse read fewer points than the markers announce. Such a folder still costs a channel and still adds a group with a description and no children. The discovery table then shows an entry that adds nothing. Because the loop also stops on next < freeChannels.size(), the channel wasted on that empty group is one a later, real folder does not get.

A small example shows the cost. Suppose channels 0 to 113 are in use, so the free list is 114 up to 127, fourteen channels. The twelve buttons take 114 to 125. Let pointFolderName be {"A", "B", "C", null}, folderMarker be {0, 0, 4, 6}, and points hold six entries. Under the present lines folder A gets channel 126 and an empty group, folder B gets 127 with points 0 to 3, and folder C is never offered because the channels have run out. What I want is for A to be passed over without touching the channels, so B gets 126 with points 0 to 3 and C gets 127 with points 4 and 5.

The remedy is to work out each folder's point range first and only then decide whether it takes a channel. I compute first as folderMarker[i] and end as the smaller of folderMarker[i + 1] and points.length. When first is not below end, the folder is skipped with continue, and no channel is taken. Otherwise the folder takes the next channel and its leaves run from first up to end. For a normal folder that is the same range the old inner loop covered, so existing groups get the same leaves and descriptions as before.

While I am in this loop I also want to close a second gap. The guard checks i + 1 against pointFolderName.length but then reads folderMarker[i + 1]. The two arrays are probably built with the same size by the parser. Still, nothing in this method ensures it, and a shorter marker array would throw an index exception in the middle of discovery. Adding i + 1 < folderMarker.length to the loop condition makes the profile pass simply end there. When the arrays match, the extra condition never changes anything.

The method has grown into three jobs sharing one counter, and it will only get harder to follow as the profile pass gains its own rules. So I split it. A private static findFreeChannels builds the ascending list. addButtonLeaves offers the rocker and button leaves. addProfileGroups parses the XML and builds the groups. Instead of passing an index around, I hand both passes one Iterator over the free list. hasNext replaces next < freeChannels.size(), and next() replaces freeChannels.get(next++). That keeps the "buttons first, then profiles, both stop when channels run out" order visible in getDiscoveryObjects itself. It needs a java.util.Iterator import.

I considered keeping the int counter and passing it back and forth as a return value. That works, but it makes each helper both consume and report the cursor, which is easy to get wrong. The iterator carries the shared state by itself. I also considered building each group's leaves first and throwing the group away if it stayed empty. That would need a channel before knowing whether it is used, since leaf.init takes the channel, so checking the range up front is simpler and takes no channel it might have to give back.

The numbers 128 and 12 appear as bare literals today. With the logic spread over helpers, I name them as private constants, CHANNEL_COUNT and BUTTON_COUNT, so the channel scan and the button loop read against a name. They stay private, so nothing outside depends on them, and their values are unchanged.

Callers are unaffected in shape. The gateway only creates this extension as its points property, and the gateway proxy extension only casts to it and asks for its TYPE. Neither touches discovery. getDiscoveryObjects keeps its signature and still throws Exception. addProfileGroups declares throws Exception as well, since doParseXml and the other gateway calls were inside a method that could throw, and I do not want to assume they cannot.

Edge cases I have checked against the new lines. If there are fewer than twelve free channels, the button loop stops early and the profile loop never takes a channel, exactly as before. If all channels are free, buttons take 0 to 11 and non-empty folders take 12 onward in folder order. An empty folder met after the channels have run out is not reached, because hasNext is part of the loop condition, just as the old size check was. A folder whose first marker lies past points.length counts as empty and is skipped rather than producing an empty group.

The comments need to follow. The file header says one group per parsed profile folder. The class comment says one group per host-to-actuator data block. Both become "per folder that holds at least one point", and the header notes that a folder without points takes no channel. The inline examples, channels 0 and 2 in use giving RockerAB channel 1 and RockerCD channel 3, and folderMarker {0, 3, 5} giving folder 0 points 0 to 2 and folder 1 points 3 and 4, stay true and stay with the code they describe.

A test should pin down the example above. An empty first folder yields no group and leaves channel 126 for B and 127 for C. With folderMarker {0, 3, 5} the groups and channels are unchanged. With fewer than thirteen free channels no profile group appears. A folderMarker array shorter than pointFolderName ends the profile pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the gateway's discovery list in two passes over one shared list of free channels: first
- * up to twelve rocker and button leaves, then one group per parsed profile folder. Each leaf or
- * group takes the next free channel in ascending order. Both passes stop when the channels run
+ * up to twelve rocker and button leaves, then one group per parsed profile folder that holds at
+ * least one point. Each leaf or group takes the next free channel in ascending order; a folder
+ * without points gives no group and takes no channel. Both passes stop when the channels run
  * out, so buttons always take channels before profiles do.
  */
 package com.valleto.valletoEnOceanEvc.point;
@@ -15,6 +16,7 @@
 import com.tridium.ndriver.point.BNPointFolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraType;
@@ -24,7 +26,8 @@
 /**
  * The {@code points} extension of the gateway. Its points get a BValletoEnOceanEvcProxyExtGateway
  * and send on one of the gateway's 128 channels. Discovery offers the rocker and button leaves and
- * one group per host-to-actuator data block of eep/eep.xml, each on its own free channel.
+ * one group per host-to-actuator data block of eep/eep.xml that holds at least one point, each on
+ * its own free channel.
  */
 @NiagaraType
 public class BValletoEnOceanEvcPointGatewayExt extends BNPointDeviceExt implements BINDiscoveryHost {
@@ -44,6 +47,12 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /** The number of channels the gateway sends on. */
+  private static final int CHANNEL_COUNT = 128;
+
+  /** The rocker and button leaves: ordinals 0 to BUTTON_COUNT - 1 of the act-as enum. */
+  private static final int BUTTON_COUNT = 12;
+
   public final BValletoEnOceanEvcGateway getValletoEnOceanEvcGateway() {
     return (BValletoEnOceanEvcGateway) getDevice();
   }
@@ -61,10 +70,20 @@
   @Override
   public BINDiscoveryObject[] getDiscoveryObjects(BNDiscoveryPreferences prefs) throws Exception {
     BValletoEnOceanEvcGateway gateway = getValletoEnOceanEvcGateway();
-    // The channels whose channelData slot is empty, in ascending order; each leaf or group takes
-    // the next one.
+    // Each leaf or group takes the next free channel from this one shared iterator, buttons first.
+    Iterator<Integer> channels = findFreeChannels(gateway).iterator();
+    List<BINDiscoveryObject> objects = new ArrayList<BINDiscoveryObject>();
+    addButtonLeaves(channels, objects);
+    addProfileGroups(gateway, channels, objects);
+    return objects.toArray(new BINDiscoveryObject[objects.size()]);
+  }
+
+  /**
+   * The channels whose channelData slot is empty, in ascending order.
+   */
+  private static List<Integer> findFreeChannels(BValletoEnOceanEvcGateway gateway) {
     List<Integer> freeChannels = new ArrayList<Integer>();
-    for (int ch = 0; ch < 128; ch++) {
+    for (int ch = 0; ch < CHANNEL_COUNT; ch++) {
       // A channel counts as free when its channelData slot prints as an empty string. For example,
       // with channels 0 and 2 in use, freeChannels starts 1, 3, 4, so RockerAB gets 1 and RockerCD
       // gets 3.
@@ -72,30 +91,49 @@
         freeChannels.add(ch);
       }
     }
-    int next = 0;
-    List<BINDiscoveryObject> objects = new ArrayList<BINDiscoveryObject>();
+    return freeChannels;
+  }
 
-    // Rockers and buttons: ordinals 0 to 11 of the act-as enum.
-    for (int k = 0; k < 12 && next < freeChannels.size(); k++) {
+  /**
+   * Rockers and buttons: ordinals 0 to BUTTON_COUNT - 1 of the act-as enum, each on its own
+   * channel, until the channels run out.
+   */
+  private static void addButtonLeaves(Iterator<Integer> channels, List<BINDiscoveryObject> objects) {
+    for (int k = 0; k < BUTTON_COUNT && channels.hasNext(); k++) {
       BValletoEnOceanEvcPointDiscoveryLeafGateway leaf = new BValletoEnOceanEvcPointDiscoveryLeafGateway();
       // All rocker and button leaves share the BW_TYPE point type; the tag (such as "ButtonA" for
       // k = 4) and the ordinal k tell them apart.
-      leaf.init(BValletoEnOceanEvcPointDiscoveryLeaf.BW_TYPE, freeChannels.get(next++), BValletoEnOceanEvcActAsEnum.make(k).getTag(), k);
+      leaf.init(BValletoEnOceanEvcPointDiscoveryLeaf.BW_TYPE, channels.next(), BValletoEnOceanEvcActAsEnum.make(k).getTag(), k);
       objects.add(leaf);
     }
+  }
 
-    // Host-to-actuator profiles: folder i holds the points folderMarker[i] up to folderMarker[i+1].
+  /**
+   * Host-to-actuator profiles: folder i holds the points folderMarker[i] up to folderMarker[i+1].
+   * Only folders with at least one point become a group and take a channel.
+   */
+  private static void addProfileGroups(BValletoEnOceanEvcGateway gateway, Iterator<Integer> channels,
+      List<BINDiscoveryObject> objects) throws Exception {
     gateway.clearXmlReadPoints();
     gateway.doParseXml();
     BValletoEnOceanEvcPoint[] points = gateway.getXmlReadPoints();
-    // A folder needs the next marker to end it, hence i + 1 < length, and a null name stops the
-    // loop. For folderMarker {0, 3, 5}, folder 0 gets points 0 to 2 and folder 1 gets points 3 and
-    // 4, and all leaves of a group share the group's one channel.
-    for (int i = 0; i + 1 < gateway.pointFolderName.length && gateway.pointFolderName[i] != null && next < freeChannels.size(); i++) {
-      int channel = freeChannels.get(next++);
+    // A folder needs the next marker to end it, hence i + 1 below the length of both the name and
+    // the marker array, and a null name stops the loop. For folderMarker {0, 3, 5}, folder 0 gets
+    // points 0 to 2 and folder 1 gets points 3 and 4, and all leaves of a group share the group's
+    // one channel.
+    for (int i = 0; i + 1 < gateway.pointFolderName.length && i + 1 < gateway.folderMarker.length
+        && gateway.pointFolderName[i] != null && channels.hasNext(); i++) {
+      int first = gateway.folderMarker[i];
+      int end = Math.min(gateway.folderMarker[i + 1], points.length);
+      // A folder with no points in range would only give an empty group; it takes no channel, so
+      // the next folder gets it.
+      if (first >= end) {
+        continue;
+      }
+      int channel = channels.next();
       BNDiscoveryGroup group = new BNDiscoveryGroup();
       group.setDescription(gateway.pointFolderName[i]);
-      for (int p = gateway.folderMarker[i]; p < gateway.folderMarker[i + 1] && p < points.length; p++) {
+      for (int p = first; p < end; p++) {
         BValletoEnOceanEvcPointDiscoveryLeafGateway leaf = new BValletoEnOceanEvcPointDiscoveryLeafGateway();
         leaf.init(points[p].getPointType(), channel, points[p].getPointType(), points[p].getDescription(), points[p], i);
         // The trailing "?" makes the component pick a unique name, so every leaf can be added
@@ -104,6 +142,5 @@
       }
       objects.add(group);
     }
-    return objects.toArray(new BINDiscoveryObject[objects.size()]);
   }
 }
